The invite code screen is clumsy to use. The confirm button always looks tappable, even when the field is empty. Pressing "done" on the keyboard does nothing. A code typed with stray spaces is sent with those spaces, and input made only of spaces is sent too. Tapping confirm twice quickly sends two requests.

The button should only be enabled when there is a real code and no request is running. The keyboard's done action should submit, and surrounding whitespace should be stripped before the code is checked and sent.

Today `initData` looks up the confirm button and the input and attaches `this` as the click listener. Nothing else is wired to the input. The button keeps whatever enabled state the layout gives it, which is probably always enabled. `submitInviteCode` reads `inviteCodeInput.getText().toString()` untrimmed and rejects only a truly empty string. It then shows the loading dialog and calls `ApiClient.submitInviteCode`. The existing comment already admits that a field of only spaces passes the check and goes to the server as it is.

That gives three gaps. First, the button gives no sign of whether submitting makes sense, so the empty toast is the only feedback. Second, the keyboard action key is ignored, so the user has to dismiss the keyboard and reach for the button. Third, nothing stops a second tap while a request is running. Each tap calls `showLoadingDialog()` and fires another request. The loading dialog probably blocks most second taps, but not a quick double tap before it appears.

I want one piece of state to drive all three. I add a `submitting` flag and two small helpers. `getInviteCodeText` returns the trimmed input. `updateConfirmButtonState` enables the button only when `submitting` is false and the trimmed text is not empty. A `TextWatcher` on the input calls the update after every change. `initData` also calls it once, so the button starts disabled when the field is empty.

For the keyboard I set `IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. On that action it calls `submitInviteCode()` and returns true; other actions return false. I route it through the same method rather than through `confirmButton.performClick()`. That keeps all guards in one place and avoids depending on how a disabled view handles a programmatic click. I do not force single-line mode. The layout is probably single-line already for a short code, and changing the field's line behaviour is outside what is asked.

`submitInviteCode` gains an early return when `submitting` is true. It reads the code through the trimming helper, and it sets `submitting` and refreshes the button before showing the dialog. The empty check and its toast stay. With the button disabled for empty input, that toast is now reached mainly through the keyboard path, where it is still the right feedback. The stale comment about untrimmed text has to be rewritten, since the behaviour it describes goes away.

The flag has to be cleared whenever the request ends without closing the screen. In the callback, `onFailure`, `onComplete` and `onCancel` each call a small `onSubmitFinished` helper before `dismissLoadingDialog()`. The helper resets `submitting` and refreshes the button. `onSuccess` stays as it is and still finishes the activity. If `onComplete` also fires after success, re-enabling a button on a finishing screen does no harm. Doing the reset in all three places means the button cannot stay stuck disabled, whichever of them the network layer actually calls.

Here are two examples. With the input "   ", the current code finds the string non-empty and sends three spaces to the server. With the new code the button stays disabled, and the keyboard done action shows the "请填写邀请码" toast without any request. With " AB12 ", the current code sends " AB12 ", spaces included. The new code enables the button and sends "AB12". A double tap on confirm currently calls `ApiClient.submitInviteCode` twice. Now the first call sets `submitting`, disables the button and makes the second call return at once.

This changes something visible to the server and the user: surrounding whitespace is no longer part of the submitted code. That is the point of the task, and an invite code with meaningful leading or trailing spaces seems very unlikely. Nothing changes in the request parameters apart from that trimming. The toast texts, the fail message and the title stay as they are. The `showLoadingDialog("邀请码提交中...")` call at the end of `initData` stays in its place. The new listener setup goes before it, so the button's starting state is settled first.

The screen is opened elsewhere with a plain `startActivity` and built in a test through Robolectric's `buildActivity(...).setup()`. Both go through `initData`, and the new code only touches views found there. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all standard Android classes. `KeyEvent` is needed only for the editor listener's signature.

A test should check the following. After setup with an empty field, the confirm button is disabled. Typing spaces keeps it disabled, and typing a code enables it. Triggering the done action on the input with an empty field shows the empty toast and makes no request. Once a submission starts, the button is disabled until the failure or cancel callback runs, and then it is enabled again.

@@ -7,8 +7,12 @@
  */
 package com.brilaria.xwyd.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +30,39 @@
 
     private TextView confirmButton;// 确定按钮
     private EditText inviteCodeInput;// 邀请码输入框
+    private boolean submitting;// 是否正在提交
 
     @Override
     protected void initData() {
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         inviteCodeInput = findViewById(R.id.et_invite_code);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inviteCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
         showLoadingDialog("邀请码提交中...");
     }
 
@@ -55,12 +86,18 @@
      * 提交邀请码
      */
     private void submitInviteCode() {
-        // The text is not trimmed, so input made only of spaces is not empty and is sent as is.
-        String inviteCode = inviteCodeInput.getText().toString();
+        // Ignore repeated taps or keyboard actions while a submission is still running.
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed, so input made only of spaces counts as empty.
+        String inviteCode = getInviteCodeText();
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.showLongToast(InviteCodeActivity.this, "请填写邀请码");
             return;
         }
+        submitting = true;
+        updateConfirmButtonState();
         showLoadingDialog();
         // The activity is passed as context, and the anonymous callback calls back into it to show
         // toasts, finish the screen and dismiss the dialog.
@@ -73,16 +110,19 @@
 
             @Override
             public void onFailure(Throwable error) {
+                onSubmitFinished();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onComplete() {
+                onSubmitFinished();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onCancel() {
+                onSubmitFinished();
                 dismissLoadingDialog();
             }
 
@@ -93,6 +133,28 @@
         });
     }
 
+    /**
+     * 获取去除首尾空格后的邀请码
+     */
+    private String getInviteCodeText() {
+        return inviteCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容和提交状态更新确定按钮
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(getInviteCodeText()));
+    }
+
+    /**
+     * 提交结束后恢复按钮状态
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        updateConfirmButtonState();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_invite_code;
